Seeking in MP3 and raw AAC files often lands in the wrong place. If playback resumes partway through, a later jump back ends up after the resume point, while the displayed position claims the earlier time. In variable bit rate files, even returning to a passage heard a moment ago can miss by a lot. Seeking back to a part played through from the start or from the resume point should land close to where it was heard, and targets before the resume point must be reachable. Jumps into unheard parts may stay approximate, but should build on what playback has already established.

In `doSeek`, formats with `byteSeek` set use an estimate. The code takes `target` as a fraction of `durationMs`, applies that fraction to the bytes between `dataStart` and `src.size`, and passes the resulting offset to `av_seek_frame` with `AVSEEK_FLAG_BYTE`. This rests on two assumptions: that `dataStart` is where media time zero lies, and that the bit rate is constant from there to the end. Either one can be false.

The first assumption fails after a resume. `dataStart` is set in the read loop from the first audio packet with a known position, wherever that packet happens to be. A start seek from `run()` probably happens before any packet is read, so `doSeek` takes its timestamp branch and the next packet comes from the middle of the file. From then on, that middle position is treated as time zero.

A worked example shows the size of the error. Take a file of 60,000,000 bytes and 3,600,000 ms that resumes at 1,800,000 ms, with its first packet at byte 30,000,000. A seek to 900,000 ms gives a fraction of 0.25 and an offset of 30,000,000 plus 7,500,000, which is 37,500,000. At a constant rate from byte 0, that offset is about 2,250,000 ms into the file. No target can produce an offset below 30,000,000, so the first half of the file is out of reach.

The result also misleads the user, because the clock is reset to `target` whatever the seek actually reached. `DesktopAudioEngine` calls `session.seek(ms)` and reads `positionMs()`, so it would show the earlier time while later audio plays. Nothing afterwards corrects that.

The second assumption fails for variable bit rate files. With `dataStart` at 1000, a size of 10,001,000 and a duration of 600,000 ms, a seek to 100,400 ms yields offset 1,674,333. If the opening is dense and the packet at 100,000 ms really sits at byte 3,001,000, the listener lands well before the requested passage, even though the session has already read those bytes.

The loop already sees everything needed to do better, since each `AVPacket` carries a byte position and a duration. I therefore want to record pairs of media time and byte position as packets go by, and have `doSeek` consult them. `ByteSeekMap` adds each of these points at least 1000 ms after the one before it. `trackPacket` supplies them by counting time up from packet durations, starting at 0 for a fresh open.

The obvious smaller fix is to keep `dataStart` and refuse to set it after a start seek. That would only send every later seek in a resumed session down the timestamp route and would do nothing for variable bit rates. Switching the byte formats entirely to timestamp seeks is also possible, but the existing branch suggests that it was avoided on purpose, probably because the demuxer may have to read a lot of the source to find a timestamp. I keep the timestamp route for targets before the first known point, where nothing better is available.

A lookup then has three outcomes. If a recorded point lies at most 2000 ms before the target, the seek goes to that packet and the audio up to the target is dropped. If the nearest earlier point is further away, the offset is interpolated between that point and the next one, or the end of the file when there is no next one. If no point lies at or before the target, the lookup returns null and `seekToTime` handles it.

With the numbers above, a seek to 100,400 ms finds the point at 100,000 ms, goes to byte 3,001,000 and drops 400 ms, which is 19,200 frames at 48 kHz. A seek to 350,000 ms, with that point as the last one known, is halfway through the remaining 500,000 ms and goes to 6,501,000 instead of today's 5,834,333. In the resume example, 900,000 ms has no earlier point, so the timestamp seek runs with `skipUntilMs` set to the target. A session that has recorded only its first packet, at 0 ms, gets the same estimate as today for targets more than 2000 ms in.

The drop after a landing on a known point can reuse `skipFrames`. The conversion step already adds it to the current drop and carries any excess over to the next chunk, so presetting it in `seekToByte` is enough. That means the later `skipFrames = 0` in `doSeek` has to go, and both seek helpers set the field themselves. Dropping by timestamp would not work here, because timestamps are not dependable after a byte seek. That is also why `skipUntilMs` stays at -1 on this route.

Knowing when the time is not known matters just as much. After an estimated landing, counting from the target would record guesses as facts, so `nextPacketMs` becomes -1 and nothing is recorded. If reading later reaches a packet at a recorded position, its time is taken from the map and tracking continues. After a timestamp seek, the first packet's own `pts` supplies the time, provided it has one. A packet without a duration also ends the tracking, because the next time would be a guess.

Points can arrive out of order when the user jumps back, so insertion has to keep both times and positions strictly ascending. A point that would contradict its neighbours is refused, which keeps the interpolation from running backwards. I use two `LongArray` columns rather than a tree, since one binary search then serves both lookup by time and lookup by position. At one point per second, a ten-hour book needs about 36,000 entries, which is small, and inserting in the middle is rare.

Source boundaries need a guard. After a reopen, packets come from another input, and their positions may not belong with the recorded ones, so `trackPacket` ignores everything once `reopens` is above zero. Points recorded earlier stay available, much as `dataStart` survives a reopen today. Only seekable sessions with `byteSeek` track anything, and a seek in any other format still goes through `avformat_seek_file` with the same bounds.

Tests should pin down the map first: spacing, out-of-order insertion, refusal of contradictory points, the inclusive 2000 ms limit, interpolation with and without a later point, and null before the first point. At session level, one case should resume a constant bit rate file halfway and seek to a quarter, and another should replay a passage of a variable bit rate file and compare the audio with the first hearing. I would allow a tolerance of a few codec frames there, because an MP3 decoder may not fully reconstruct the first frames after a jump, and encoder delay shifts the count slightly.

@@ -42,6 +42,11 @@
  * **Time model.** [baseMs]/[baseFrames] anchor a [TempoClock]: media position is the
  * anchor plus the speed-weighted frames the output has played. The clock re-anchors on
  * the first write and on seek.
+ *
+ * **Byte seeks.** For raw MP3 and AAC, [seekMap] collects the byte positions of packets
+ * whose media time is known. A seek close behind such a point lands on it and drops the
+ * rest; a target further away is estimated from the points around it, and one before the
+ * first point is sought by timestamp.
  */
 internal class FfmpegSession(
     private val src: ByteSource,
@@ -119,8 +124,13 @@
     private var durationMs = -1L
     private var byteSeek = false
     private var seekable = false
-    // -1 until an audio packet with a known byte position arrives; byte seeks need it.
-    private var dataStart = -1L
+    // Known packet positions; byte seeks need at least one at or before their target.
+    private val seekMap = ByteSeekMap()
+    // Media time of the next audio packet in milliseconds, counted from packet durations;
+    // -1 while it is not known, as after an estimated byte seek.
+    private var nextPacketMs = 0.0
+    // Set by a timestamp seek: the next audio packet's own timestamp gives its media time.
+    private var timeFromPts = false
     // -1 means no timestamp drop is pending.
     private var skipUntilMs = -1L
     private var skipFrames = 0L
@@ -325,9 +335,7 @@
                         parseId3(bytes)?.let { title(it.artist, it.title, joinStreamTitle(it.artist, it.title), TitleSource.ID3) }
                     }
                     audioIdx -> {
-                        // The byte position of the first audio packet with a known position
-                        // becomes the base for byte seeks.
-                        if (dataStart < 0 && pkt.pos() >= 0) dataStart = pkt.pos()
+                        trackPacket(pkt)
                         val sr = avcodec.avcodec_send_packet(dc, pkt)
                         if (sr < 0 && sr != AVERROR_EAGAIN) log("send_packet: ${avErr(sr)}")
                         receive(dc, frame)
@@ -386,6 +394,31 @@
         return true
     }
 
+    /**
+     * Follows the media time of the audio packets and records it with their byte
+     * positions for byte seeks. While the time is not known nothing is recorded, until a
+     * packet at an already recorded position is read.
+     */
+    private fun trackPacket(pkt: AVPacket) {
+        // Packets read past a source boundary come from another input, so their positions
+        // do not belong with the recorded ones.
+        if (!byteSeek || !seekable || reopens > 0) return
+        if (timeFromPts) {
+            timeFromPts = false
+            val pts = pkt.pts()
+            if (pts != avutil.AV_NOPTS_VALUE) nextPacketMs = pts * timeBase * 1000.0
+        }
+        val pos = pkt.pos()
+        if (nextPacketMs < 0 && pos >= 0) {
+            seekMap.timeAt(pos)?.let { nextPacketMs = it.toDouble() }
+        }
+        if (nextPacketMs < 0) return
+        if (pos >= 0) seekMap.add(nextPacketMs.toLong(), pos)
+        // Without a duration the time of the next packet would be a guess.
+        val lengthMs = pkt.duration() * timeBase * 1000.0
+        nextPacketMs = if (lengthMs > 0) nextPacketMs + lengthMs else -1.0
+    }
+
     private fun receive(dc: AVCodecContext, frame: AVFrame) {
         while (!cancelled) {
             val rf = avcodec.avcodec_receive_frame(dc, frame)
@@ -472,7 +505,8 @@
         outPtr!!.get(outArr, 0, n * OUT_CH)
 
         // A drop longer than this chunk carries over in skipFrames, so a target past several
-        // chunks is dropped across them.
+        // chunks is dropped across them. A byte seek to a known packet puts its whole drop
+        // there in advance.
         val drop = skipFrames + skipHere
         skipFrames = 0
         if (drop > 0) {
@@ -545,24 +579,9 @@
         // With no known duration the upper bound is the request itself, so only negative values
         // are clamped.
         val target = ms.coerceIn(0L, if (durationMs > 0) durationMs else ms)
-        val r = if (byteSeek && dataStart >= 0 && src.size > dataStart) {
-            val frac = target.toDouble() / durationMs
-            // Byte seek assumes a constant bit rate from the first audio byte. With dataStart
-            // 1000, size 10001000, duration 600000 ms and target 300000 ms, frac is 0.5 and off is
-            // 5001000.
-            val off = dataStart + (frac * (src.size - dataStart)).toLong()
-            // A byte offset lands only roughly on the target, so no frames are dropped by
-            // timestamp.
-            skipUntilMs = -1
-            avformat.av_seek_frame(ctx, audioIdx, off, avformat.AVSEEK_FLAG_BYTE)
-        } else {
-            skipUntilMs = target
-            // Milliseconds to microseconds, because stream index -1 means AV_TIME_BASE units. The
-            // upper bound of ts makes the seek land at or before the target, and skipUntilMs drops
-            // the excess.
-            val ts = target * 1000
-            avformat.avformat_seek_file(ctx, -1, Long.MIN_VALUE, ts, ts, 0)
-        }
+        // No spot means no known packet at or before the target.
+        val spot = if (byteSeek) seekMap.find(target, durationMs, src.size) else null
+        val r = if (spot != null) seekToByte(ctx, spot, target) else seekToTime(ctx, target)
         if (r < 0) {
             // A cancelled session's failed seek is not an error; otherwise the bridge's
             // recorded error takes precedence.
@@ -576,7 +595,6 @@
         swr?.let { swresample.swr_free(it) }
         swr = null
         swrKey = ""
-        skipFrames = 0
         tempo.reset()
         gate.reset()
         baseMs = target
@@ -585,7 +603,40 @@
         sinceBase = 0
         // The start seek from run() is silent, so no seeked event follows it.
         if (!silent) seekedPending = true
-        log("seek target_ms=$target byte=${byteSeek && dataStart >= 0}")
+        log("seek target_ms=$target byte=${spot != null}")
+    }
+
+    /** Seeks to the byte offset in [spot] and sets up the drop and the packet time after it. */
+    private fun seekToByte(ctx: AVFormatContext, spot: ByteSeekMap.Spot, target: Long): Int {
+        // Timestamps are not dependable after a byte seek, so no frames are dropped by
+        // timestamp.
+        skipUntilMs = -1
+        timeFromPts = false
+        if (spot.ms != null) {
+            // Counted in output frames. A packet at 100000 ms with a target of 100400 ms drops
+            // 400 * 48000 / 1000 = 19200 frames.
+            skipFrames = (target - spot.ms) * OUT_RATE / 1000
+            nextPacketMs = spot.ms.toDouble()
+        } else {
+            // An estimate lands only roughly on the target: there is nothing exact to drop, and
+            // the time of the packets that follow is not known.
+            skipFrames = 0
+            nextPacketMs = -1.0
+        }
+        return avformat.av_seek_frame(ctx, audioIdx, spot.pos, avformat.AVSEEK_FLAG_BYTE)
+    }
+
+    /** Seeks by timestamp, at or before [target]; the excess is dropped by timestamp. */
+    private fun seekToTime(ctx: AVFormatContext, target: Long): Int {
+        skipUntilMs = target
+        skipFrames = 0
+        nextPacketMs = -1.0
+        timeFromPts = true
+        // Milliseconds to microseconds, because stream index -1 means AV_TIME_BASE units. The
+        // upper bound of ts makes the seek land at or before the target, and skipUntilMs drops
+        // the excess.
+        val ts = target * 1000
+        return avformat.avformat_seek_file(ctx, -1, Long.MIN_VALUE, ts, ts, 0)
     }
 
     private fun title(artist: String?, title: String?, raw: String?, source: TitleSource) {
@@ -666,11 +717,91 @@
     }
 }
 
+/**
+ * Byte positions of audio packets whose media time is known.
+ *
+ * Points are at least [MAP_STEP_MS] after the one before them when added, and strictly
+ * ascending in both time and position, so either column can be searched. They need not
+ * cover the file without gaps: a target inside a gap is estimated from the points around it.
+ */
+private class ByteSeekMap {
+    /** A byte offset to seek to; [ms] is its media time, or null when it is an estimate. */
+    class Spot(val pos: Long, val ms: Long?)
+
+    private var times = LongArray(64)
+    private var positions = LongArray(64)
+    private var count = 0
+
+    /** Records a packet, unless a point is close before it or it contradicts a neighbour. */
+    fun add(ms: Long, pos: Long) {
+        val before = lastAtOrBelow(times, ms)
+        if (before >= 0 && (ms - times[before] < MAP_STEP_MS || pos <= positions[before])) return
+        val at = before + 1
+        if (at < count && pos >= positions[at]) return
+        if (count == times.size) {
+            times = times.copyOf(count * 2)
+            positions = positions.copyOf(count * 2)
+        }
+        // Only a packet read after a jump back has points behind it to move.
+        System.arraycopy(times, at, times, at + 1, count - at)
+        System.arraycopy(positions, at, positions, at + 1, count - at)
+        times[at] = ms
+        positions[at] = pos
+        count++
+    }
+
+    /** Media time of the point at exactly [pos], or null when there is none. */
+    fun timeAt(pos: Long): Long? {
+        val i = lastAtOrBelow(positions, pos)
+        return if (i >= 0 && positions[i] == pos) times[i] else null
+    }
+
+    /**
+     * Where to seek for [ms], which must not exceed [endMs]; [endPos] is the source size.
+     * Null when no point lies at or before [ms], or the size is not known.
+     */
+    fun find(ms: Long, endMs: Long, endPos: Long): Spot? {
+        val i = lastAtOrBelow(times, ms)
+        if (i < 0 || endPos <= positions[i]) return null
+        val fromMs = times[i]
+        val fromPos = positions[i]
+        if (ms - fromMs <= MAP_NEAR_MS) return Spot(fromPos, fromMs)
+        // Assumes a constant bit rate up to the next point, or to the end after the last one.
+        // From 100000 ms at byte 3001000 to 600000 ms at byte 10001000, a target of 350000 ms
+        // has a frac of 0.5 and gives byte 6501000.
+        val hasNext = i + 1 < count
+        val toMs = if (hasNext) times[i + 1] else endMs
+        val toPos = if (hasNext) positions[i + 1] else endPos
+        val frac = (ms - fromMs).toDouble() / (toMs - fromMs)
+        return Spot(fromPos + (frac * (toPos - fromPos)).toLong(), null)
+    }
+
+    /** Index of the last entry of [column] that is not above [value], or -1. */
+    private fun lastAtOrBelow(column: LongArray, value: Long): Int {
+        var lo = 0
+        var hi = count
+        while (lo < hi) {
+            val mid = (lo + hi) ushr 1
+            if (column[mid] <= value) lo = mid + 1 else hi = mid
+        }
+        return lo - 1
+    }
+}
+
 private const val BUF_SIZE = 32 * 1024
 /**
  * Cap on unpaused waiting for the output to play out at the end.
  */
 private const val FINISH_CAP_MS = 1500
+/**
+ * Least distance of a new seek point from the one before it.
+ */
+private const val MAP_STEP_MS = 1000L
+/**
+ * Longest stretch that is decoded and dropped to reach a target from a known point.
+ * Above [MAP_STEP_MS], so a target in a recorded stretch always has a point in reach.
+ */
+private const val MAP_NEAR_MS = 2000L
 private const val OUT_RATE = 48000
 private const val OUT_CH = 2
 private const val AVMEDIA_TYPE_AUDIO = 1
